On the booking screen, the back arrow in the title bar ends the whole booking flow from any page. The system back button does the same, because no page is kept on a back stack. A user on the guests page or the payment summary who wants to fix the appointment loses everything entered so far. Both back controls should step back one page, to the page the user actually came from. They should end the booking only from the first page. Fragments that deliberately end the flow must keep doing so.

Right now the click listener on `iv_back` calls `callFinish`, which just calls `finish()`. The comment above it says so plainly: the arrow ends the whole flow and does not step back a page. The system back button lands in the same place. `gotoNext` hides one page and shows another in a single `FragmentTransaction` and never calls `addToBackStack`. The fragment manager therefore has nothing to pop, and the default back handling finishes the Activity. `mCurrentPage` remembers only the page on screen, not how the user got there.

The fix is to keep my own history of the pages that were visible before the current one. I will keep it as an `ArrayList<Fragment>` of the four page instances. `onCreate` builds the pages once and reuses them, so identity comparison is enough, and `ArrayList` is already imported.

The fragment manager's own back stack (`addToBackStack`) looks tempting, but it fits badly here. `gotoNext` adds a page only on its first visit and merely shows it afterwards. Popping a transaction that added a fragment would remove that fragment. Its views and typed input would be lost, and the next `gotoNext` would take the `isAdded()` false branch. It would also fight the `mCurrentPage` bookkeeping and the `callSummary` call that follows `commitNow`. A plain list kept next to `mCurrentPage` leaves the hide/show logic untouched.

One wrinkle is that pages also navigate backwards through `gotoNext`. The map page finishes with `gotoNext(0)`. If every call pushed the current page, the appointment page would then have the map page behind it, and back would reopen the map. So `gotoNext` treats a target that is already in the history as a return to it. It truncates the history at that page's index, dropping that page and everything opened after it. Otherwise it pushes `mCurrentPage`, unless it is null on the first call or the same page is requested again. This keeps an invariant: the current page is never in the list, and no page appears twice.

The hide/show/commit part of `gotoNext` moves into a private `showPage(Fragment)`. Then `gotoNext` and the new back step share it. That way `callSummary` still runs whenever the payment page comes on screen, and the first-add versus show decision stays in one place. A public `goBack` pops the last entry and shows it. With an empty history, which means the user is on the first page, it calls `callFinish`. The arrow's listener calls `goBack`, and `onBackPressed` is overridden to call it as well. I don't call `super` because `goBack` already finishes when there is nothing to return to, and the fragment manager has no entries of its own to pop. `callFinish` stays as it is, because the appointment, guest and payment fragments call it when they really mean to end the booking.

Take a user who goes from the appointment page to the map, back to the appointment with `gotoNext(0)`, then to guests with `gotoNext(2)` and to the summary with `gotoNext(4)`. Today, pressing the arrow on the summary closes the Activity immediately. With the new lines the history evolves like this: [appointment] after the map opens, then [] when page 0 is found at index 0 and truncated, then [appointment], then [appointment, guests]. Back then shows guests, a second back shows the appointment page with its previous input intact, and a third back finishes. A second case: on page 0 right after `onCreate`, the history is empty, so back finishes exactly as it does now.

Edge cases to pin down in a test: `gotoNext` called with the page already on screen must not push it. `gotoNext(3)` falls to the default like any unknown number, so it behaves as a visit to page 0 and truncates or pushes accordingly. Going back to the payment page, if that ever happens, triggers `callSummary` again, which is consistent with the existing comment that it runs on every visit. A test should check the back sequence above, confirm that back on the first page finishes the Activity, and confirm that map → appointment leaves no map entry behind.

The comment beside the back listener becomes false and has to say the arrow now steps back. The field gets its own comment describing the invariant.

@@ -67,6 +67,11 @@
      * another.
      */
     Fragment mCurrentPage;
+    /**
+     * The pages shown before mCurrentPage, oldest first. mCurrentPage itself is never in it, and
+     * no page appears twice. Empty on the first page, where back ends the flow.
+     */
+    ArrayList<Fragment> mBackStack = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +86,11 @@
         ImageView back = findViewById(R.id.iv_back);
         TextView title = findViewById(R.id.tv_titlename);
         title.setText(mServiceTitle);
-        // The back arrow ends the whole flow from any page. It does not step back one page.
+        // The back arrow steps back one page, and ends the flow only on the first page.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callFinish();
+                goBack();
             }
         });
 
@@ -127,6 +132,19 @@
             default:
                 next = mBookAppointmentFragment;
         }
+        // A page already in the history is a return to it: it and the pages opened after it are
+        // dropped, so a page that sends the user back is not reopened by the back button.
+        int index = mBackStack.indexOf(next);
+        if (index >= 0) {
+            mBackStack.subList(index, mBackStack.size()).clear();
+        } else if (mCurrentPage != null && mCurrentPage != next) {
+            mBackStack.add(mCurrentPage);
+        }
+        showPage(next);
+    }
+
+    /** Hides the page on screen, if any, and shows next. */
+    private void showPage(Fragment next) {
         // Pages are hidden and shown, not replaced. A fragment added once keeps its views and
         // whatever was typed into it when the user comes back.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -172,6 +190,24 @@
      */
     public void callFinish() {
         finish();
+    }
+
+    /**
+     * Steps back to the page shown before the current one. On the first page there is nothing to
+     * go back to, so the flow ends as with callFinish.
+     */
+    public void goBack() {
+        if (mBackStack.isEmpty()) {
+            callFinish();
+            return;
+        }
+        showPage(mBackStack.remove(mBackStack.size() - 1));
+    }
+
+    /** The system back button steps back one page, like the back arrow. */
+    @Override
+    public void onBackPressed() {
+        goBack();
     }
 
     /**
